A track knows its disc and track number, but nothing here says how the tracks of one album are ordered for playing. Each screen or player that wants album order has to compare the raw numbers itself, and missing values, stored as zero or below, then land at the front. Please provide one shared album order: by disc, then by track number. A disc number below 1 should count as disc 1, and tracks with no usable number should follow the numbered ones on their disc. Tracks at the same position should tie. Stored values must stay as given.

TrackEntity carries trackNumber and discNumber as plain public ints, and the constructor assigns both without checks. Its comment says outright that zero or negative values are accepted unchanged. So the class holds everything needed to place a track on an album, but it offers no rule for doing so, and it leaves open what a zero means. Any caller that wants playing order must invent both the comparison and the reading of odd values.

That matters because the obvious comparison is wrong for those odd values. Take four tracks of one album, written as disc and track: (0, 2), (1, 1), (1, 0) and (2, 1). Comparing the raw fields gives (0, 2), (1, 0), (1, 1), (2, 1). The second track plays first because its disc number is missing, and the track without a number jumps ahead of track one. I know that EntityMappingFunction already returns discNumber raw, so at least one place works from the bare value; whether it meets zeros in practice still has to be checked.

I want the rule to live beside the fields it interprets, as a public Comparator constant named ALBUM_ORDER. With it the same four tracks sort as (1, 1), (0, 2), (1, 0), (2, 1). The disc number 0 is read as 1, so (0, 2) follows (1, 1) on the first disc, and the unnumbered track closes that disc before the second one begins. Reading a missing disc as the first seems right, since a release with a single disc is probably the usual reason for having no disc number.

Two other designs suggest themselves. One is to clean the numbers in the constructor, turning 0 into 1 on the way in. I reject that because the constructor promises to keep what it is given, and the entity is also written back to the database: the insertion code binds trackNumber and discNumber directly, so a silent correction could change saved rows. The other is to make the class Comparable. That would declare album position to be the natural order of every track, although it only makes sense within one album, and it would sit badly with an equality that also weighs the strings, the duration and streamable.

The same mismatch with equality exists for the comparator, so I state it in its comment. Two different tracks with the same position compare as 0. For a list sort this is harmless, because List.sort is stable and leaves them in their incoming order. A TreeSet or TreeMap built on this order would keep only one of them, and a reader should learn that before choosing one. I do not break ties by title or id, since that would invent an order the data does not contain.

Unknown track numbers need some care to keep the comparison consistent. The values 0 and -1 both mean that no number is known, so (1, 0) and (1, -1) must tie and not sort by which is smaller. I therefore check first whether exactly one side has a number, which settles it in favour of that side, then return 0 when neither has one, and only compare the numbers when both are usable. Integer.compare avoids the overflow that subtracting the ints could cause.

The two small readings, the disc to play on and whether a track number is usable, become private helpers, so that the public surface grows by the one constant only. The fields, the constructor signature and its assignments stay as they are, so code that builds or reads tracks is unaffected. The constructor comment gains a sentence saying that the order interprets such values while the fields keep them. Album ids are ignored, so a mixed list has to be grouped by album first.

A test should pin down the four-track example from a shuffled start, and check that (0, 1) and (1, 1) compare as 0. It should also cover (1, 0) against (1, -1) as a tie, (1, 0) after (1, 99), and (1, 0) before (2, 1), each in both directions. One last assertion should confirm that a track built with disc number 0 still reports 0 after sorting.

@@ -4,6 +4,8 @@
  * fields, in declaration order. Two rows differing only in discNumber, for example, are unequal.
  */
 package ir.telraren.app.data.db;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,13 @@
 import app.worker.ErrorNotifier;
 
 public final class TrackEntity {
+
+    /**
+     * Orders the tracks of one album for playing: by disc, then by track number. Album ids are not
+     * looked at. Tracks that share a position compare as 0 even when they are unequal, so a stable
+     * sort keeps their order, but a sorted set or map would keep only one of them.
+     */
+    public static final Comparator<TrackEntity> ALBUM_ORDER = TrackEntity::compareAlbumPosition;
 
     public final String id;
     public final String albumId;
@@ -27,7 +36,8 @@
 
     /**
      * Fields are assigned in parameter order without checks. Zero or negative trackNumber,
-     * discNumber or durationSeconds are accepted unchanged.
+     * discNumber or durationSeconds are accepted unchanged. ALBUM_ORDER reads such a trackNumber or
+     * discNumber as missing, but the fields keep the value as given.
      */
     public TrackEntity(String id, String albumId, String artistId, String title, String artistName, String albumTitle, String coverImageUrl, int trackNumber, int discNumber, int durationSeconds, boolean streamable) {
         this.id = id;
@@ -41,6 +51,33 @@
         this.discNumber = discNumber;
         this.durationSeconds = durationSeconds;
         this.streamable = streamable;
+    }
+
+    /** A missing disc number counts as the first disc. */
+    private int playingDisc() {
+        return Math.max(this.discNumber, 1);
+    }
+
+    private boolean hasTrackNumber() {
+        return this.trackNumber > 0;
+    }
+
+    /**
+     * Within a disc, tracks without a usable number follow the numbered ones and tie with each
+     * other, whatever their raw values are.
+     */
+    private static int compareAlbumPosition(TrackEntity left, TrackEntity right) {
+        int byDisc = Integer.compare(left.playingDisc(), right.playingDisc());
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        if (left.hasTrackNumber() != right.hasTrackNumber()) {
+            return left.hasTrackNumber() ? -1 : 1;
+        }
+        if (!left.hasTrackNumber()) {
+            return 0;
+        }
+        return Integer.compare(left.trackNumber, right.trackNumber);
     }
 
     /**
